The club screen can only be wired from a live activity. The method that builds it looks up the app component, constructs the real interactor, fetches the router and connects the presenter to the view in one go. A test in the same package therefore cannot put its own interactor behind the screen, or check how view and presenter are joined, without bringing up the whole app. Make it possible to wire the screen around an interactor, message maker and router supplied from within the package. The existing way of opening the screen must keep behaving exactly as it does now.

Today `create` mixes two jobs. It resolves things that belong to the running app: the application context, the component from `AppComponents.from(appContext)`, the repositories behind it, and the router from `KhlRouter.getInstance(activity)`. It also decides how the screen itself fits together: `MyClubPresenter` gets the view, the interactor, the message maker and the router, and the view gets the presenter through `attachPresenter` before the module is returned. Because both jobs sit in one method body, the second cannot be reached without the first.

That matters because the seam is already there in the types. The comment above the `MyClubPresenter2` construction says it is passed to the presenter as its `MyClubInteractor`, so the presenter does not depend on the concrete class. Yet the local variable is a `MyClubPresenter2` built in place, and nobody can offer another implementation. The abstraction exists, but the wiring gives no way to use it.

I want to split along that line. `create` stays the entry point and keeps everything that touches the activity. `createInteractor` takes the application context and the component and returns a `MyClubInteractor`, which puts the long run of component getters behind one name. `assemble` takes the view and three finished collaborators, builds the presenter, attaches it and returns the module. `create` becomes a short sequence that ends by calling `assemble`, so production and any test go through the same joining code and cannot drift apart.

One alternative is to pass an `AppComponent` into a second version of `create`. That would still force whoever calls it to satisfy every getter the interactor needs, and `MyClubPresenter2` would still be built. Another is to make the private constructor reachable, but it only stores three references: it neither builds the presenter nor calls `attachPresenter`, so each caller would have to repeat the part most worth sharing. Cutting between the finished interactor and the presenter avoids both problems.

I keep `assemble` package-private, since the need is inside this package and I do not want other screens building this one by hand. `createInteractor` is private because it is only a step of `create`. For the message maker and router I use the concrete types the code already passes, `DefaultMessageMaker` and `KhlRouter`. A test still has to produce those two somehow, probably with mocks or a test context, so this does not remove every Android dependency. It does remove the component lookup, the real interactor and the activity.

Order deserves care, because some of these constructors and getters may have side effects. At present the component getters and `MyClubPresenter2` come first, then `DefaultMessageMaker`, then the router lookup, then `MyClubPresenter`, then `attachPresenter`, then the module. If `create` calls `createInteractor` before making the message maker and fetching the router, and calls `assemble` last, that sequence is unchanged. The context rule also has to survive: `TeamSelector` and `DefaultMessageMaker` still get the application context, and only the router lookup gets the activity. Since `createInteractor` now receives a plain `Context`, I state in a comment there that it must be the application one.

Take the real caller first. The fragment calls `MyClubModule.create(a2(), this).getPresenter()` and registers the result as a lifecycle observer. Under the present lines it gets a `MyClubPresenter` built around a fresh `MyClubPresenter2`, already attached to the fragment. Under the new lines the same call gives the same kind of presenter around the same kind of interactor, also attached before the call returns. Its signature does not change, so the fragment needs no adjustment. Now take a stub `MyClubInteractor` and a recording view. Today there is nowhere to pass the stub: `create` accepts only an activity and a view and always constructs `MyClubPresenter2`. With `assemble(view, stub, errorMapper, router)` the stub reaches the presenter, the view records one `attachPresenter` call, and no component is consulted.

Two comments would become false and have to move with the code. The one saying the view receives its presenter inside `create` must name `assemble`, and the header, which describes a single method doing everything, should describe the two steps. The remark that `MyClubPresenter2` has to implement `MyClubInteractor` still holds, but the reason is now the return type of `createInteractor`.

A test should pin down that `assemble` attaches a presenter to the view exactly once, and that the attached presenter is the same instance `getPresenter` returns. A second check could trigger an action on that presenter and see the call arrive at the stub interactor; which action suits this still has to be checked in `MyClubPresenter`.

@@ -1,9 +1,11 @@
 /*
- * Wires the club screen. create takes shared dependencies from the app component and builds a
- * TeamSelector and a MyClubItemFactory. It passes them to MyClubPresenter2, which serves as the
- * interactor, then builds MyClubPresenter around the view, that interactor, a message maker and
- * the router. The presenter is attached to the view before the module is returned. The module
- * keeps all three objects but exposes only the presenter.
+ * Wires the club screen in two steps. create resolves what comes from the app and the activity:
+ * the interactor, a message maker and the router. The interactor is a MyClubPresenter2, built by
+ * createInteractor from the shared dependencies of the app component, a TeamSelector and a
+ * MyClubItemFactory. assemble then builds MyClubPresenter around the view and those three parts
+ * and attaches it to the view before the module is returned. assemble needs neither an activity
+ * nor the app component, so the screen can be wired around any MyClubInteractor. The module keeps
+ * the view, the interactor and the presenter but exposes only the presenter.
  */
 package ru.vellanix.apps.khl.screens.myclub;
 
@@ -47,12 +49,22 @@
     }
 
     public static MyClubModule create(FragmentActivity activity, MyClubView view) {
-        // The application context goes to the component lookup, TeamSelector and
+        // The application context goes to the component lookup, createInteractor and
         // DefaultMessageMaker, so none of them holds the activity. Only the router lookup receives
         // the activity itself.
         Context appContext = activity.getApplicationContext();
         AppComponent c = AppComponents.from(appContext);
 
+        MyClubInteractor interactor = createInteractor(appContext, c);
+        DefaultMessageMaker errorMapper = new DefaultMessageMaker(appContext);
+        KhlRouter router = KhlRouter.getInstance(activity);
+
+        return assemble(view, interactor, errorMapper, router);
+    }
+
+    // Builds the interactor that the running app uses. appContext has to be the application
+    // context, because it is handed on to TeamSelector.
+    private static MyClubInteractor createInteractor(Context appContext, AppComponent c) {
         KhlRepository khlRepository = c.khlRepository();
 
         CommonDataProvider dataRepository = c.commonDataProvider();
@@ -65,14 +77,18 @@
 
         MyClubItemFactory itemFactory = new MyClubItemFactory();
 
-        // Passed to the presenter as its MyClubInteractor, so MyClubPresenter2 has to implement
+        // Returned as the presenter's MyClubInteractor, so MyClubPresenter2 has to implement
         // that interface.
-        MyClubPresenter2 interactor = new MyClubPresenter2(khlRepository, dataRepository, teamSelector, networkClient,
+        return new MyClubPresenter2(khlRepository, dataRepository, teamSelector, networkClient,
                 seasonRepository, eventsRepository, clock, itemFactory);
-        DefaultMessageMaker errorMapper = new DefaultMessageMaker(appContext);
-        KhlRouter router = KhlRouter.getInstance(activity);
+    }
+
+    // Joins the view and finished collaborators into a working screen. create ends here, and code
+    // in this package can call it directly to put another interactor behind the screen.
+    static MyClubModule assemble(MyClubView view, MyClubInteractor interactor,
+            DefaultMessageMaker errorMapper, KhlRouter router) {
         MyClubPresenter presenter = new MyClubPresenter(view, interactor, errorMapper, router);
-        // The view receives its presenter inside create, before the caller gets the module.
+        // The view receives its presenter inside assemble, before the caller gets the module.
         view.attachPresenter(presenter);
 
         return new MyClubModule(view, presenter, interactor);
